The outgoing conversions in BrowserTextUtils protect trailing whitespace and runs of repeated spaces, but a single space at the very beginning of a text gets no such treatment. Browsers collapse it, so the user of the editor neither sees it nor knows it is there. Please offer a conversion, callable as BrowserTextUtils.convertStartSpacesToNbsp, that turns every leading whitespace character into a non-breaking space entity. It should also count spaces encoded as &amp;#32; and spaces that follow opening tags. Spaces later in the text must stay, and the existing conversions must keep returning what they return today.

The conversions for the outgoing direction already accept that ordinary whitespace is fragile in HTML: one rewrites what stands at the end of a text, another rewrites runs of two or more characters. The description of the second says plainly that single spaces stay. Between them they leave one case uncovered, a lone space at the start. A browser normally collapses that space at the beginning of a block, so a segment that begins with one looks exactly like a segment that does not.

Take the input " abc". The repeated-space conversion leaves it alone, because the run is only one character long, and the trailing conversion is about the other end of the text. The space therefore goes out as an ordinary space and disappears on screen. With the new conversion the same input gives "&nbsp;abc", and the space is visible and can be edited like any other character.

I could widen the repeated-space conversion so that it also catches a single space in first position, but that changes the result for everyone who calls it now and contradicts its documented promise. Adding the behaviour to the trailing conversion is no better: its name says which end it deals with, and a test already compares its output with an exact expected string. A separate public method, convertStartSpacesToNbsp, keeps this opt-in, and a page that wants it calls it next to the others.

The simplest implementation would be a regular expression anchored to the start of the whole string. It fails as soon as the text opens with markup: in "<b> abc" the first character is a bracket, yet the space after the tag is still the first thing the browser would render. So I go through the tokens produced by XmlTokenier, as the neighbouring conversions do, copy tags through untouched, and look for leading whitespace only in tokens that are not tags.

The walk needs a clear stopping rule. I keep a flag that is true while nothing but whitespace and tags has been seen. For each non-tag token I measure the leading run, append that many entities, and keep the remainder of the token. If the remainder is empty, the token was all whitespace and the search goes on into the next one. If anything is left, real content has started and every later token is copied as it is. This works whether or not the tokenizer splits whitespace from the words that follow it, so I do not have to rely on that detail.

Encoded spaces matter too. An input such as "<b> &#32;abc" holds two leading spaces, one of them written as a character reference. I decode the reference to a plain space before tokenizing, so the token after the tag starts with two whitespace characters and the result is "<b>&nbsp;&nbsp;abc". The side effect is that a &#32; further inside the text also comes back as a plain space, which deserves a sentence in the method's description because a caller comparing strings would notice it.

The character class covers \s and U+00A0, so a leading tab, a newline or a raw non-breaking space character also becomes one entity each. A text that already starts with the &nbsp; entity begins with an ampersand, which is not in the class, so it passes through unchanged. That makes the method safe to apply twice, and it also means a leading run that the repeated-space conversion has already rewritten is not touched again. A text consisting only of two spaces gives two entities.

Appending a given number of entities is something both existing conversions do with their own small loop, and the new method would be a third copy. I move that into a private helper that takes the builder and a count, and let all three use it. For "a   b" the matched run starts at 1 and ends at 4, so the old loop appends three entities and the helper receives a count of three. The outputs of the two existing methods stay the same.

Beyond that, the class comment lists which spaces are rewritten and has to mention leading ones. The compiled pattern goes with the other static patterns, since it never varies between calls. No new import is needed. The places that prepare text for the editor probably still have to call the new method before a user sees a difference, and whoever adds that call should check where it belongs in the existing sequence.

Tests should pin down the single leading space, a leading run after an opening tag, the encoded space, a text with no leading whitespace, a whitespace-only text, and " a b ", which must become "&nbsp;a b " with its inner and final spaces left ordinary. The existing assertion on the trailing conversion, along with a case like "a   b" for repeated spaces, guards the shared helper.

@@ -3,7 +3,7 @@
  * stores, and back again. convertToXML repairs browser HTML with the NekoHTML parser and
  * serializes it as well-formed markup. If the first attempt fails, it retries once after stripping
  * invalid XML characters. The other methods are independent string rewrites for the outgoing
- * direction: escaping apostrophes and newlines, escaping inline z and sp tags, and turning
+ * direction: escaping apostrophes and newlines, escaping inline z and sp tags, and turning leading,
  * trailing or repeated spaces into &nbsp; entities. They also pad {…} variables for right-to-left
  * text and wrap directional marks in spans. Every method is stateless, and the only thing they
  * share is the set of precompiled patterns.
@@ -44,6 +44,10 @@
     private static final Pattern SP_REMOVER = Pattern.compile("<sp/>");
     private static final Pattern SP_COLOUR = Pattern.compile("&lt;sp/&gt;");
     private static final Pattern NEW_LINE_PATTERN = Pattern.compile("\n");
+    /**
+     * Matches the whitespace run, including U+00A0, that a piece of text starts with.
+     */
+    private static final Pattern LEADING_SPACES = Pattern.compile("^[\\s\\xA0]+");
     /**
      * This pattern and the next each match one ordinary space beside a brace-delimited variable
      * such as {1}; group 1 is the variable itself.
@@ -197,9 +201,7 @@
                         StringBuilder newText = new StringBuilder();
                         newText.append(token.getText().substring(0, matcher.start()));
 
-                        for (int j = 0; j < matcher.end() - matcher.start(); j++) {
-                            newText = newText.append("&nbsp;");
-                        }
+                        appendNbsp(newText, matcher.end() - matcher.start());
                         token.setText(newText.toString());
                     }
                     // Stops at the last text token, so whitespace earlier in the text is never
@@ -223,6 +225,47 @@
     }
 
     /**
+     * Replaces each whitespace character before the first visible text, including an existing
+     * U+00A0, with one &nbsp;, so " abc" becomes "&nbsp;abc" and "<b> abc" becomes
+     * "<b>&nbsp;abc". Tags are left as they are and do not end the search. &#32; is decoded to a
+     * space first, everywhere in the text, so encoded spaces count as leading whitespace.
+     */
+    public static String convertStartSpacesToNbsp(String text) {
+        StringBuilder content = new StringBuilder();
+
+        XmlTokenier tokenizer = new XmlTokenier(text.replace("&#32;", " "));
+        List<XmlToken> tokens = tokenizer.process();
+
+        boolean atStart = true;
+        for (XmlToken token : tokens) {
+            String tokenText = token.getText();
+
+            if (atStart && !token.isTag()) {
+                Matcher matcher = LEADING_SPACES.matcher(tokenText);
+                int spaces = matcher.find() ? matcher.end() : 0;
+
+                appendNbsp(content, spaces);
+                tokenText = tokenText.substring(spaces);
+
+                // A token of nothing but whitespace does not end the leading part.
+                atStart = tokenText.length() == 0;
+            }
+            content.append(tokenText);
+        }
+
+        return content.toString();
+    }
+
+    /**
+     * Appends the given number of &nbsp; entities to the target.
+     */
+    private static void appendNbsp(StringBuilder target, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append("&nbsp;");
+        }
+    }
+
+    /**
      * Replaces every run of two or more characters from the pattern's set with one &nbsp; per
      * character, so "a   b" becomes "a&nbsp;&nbsp;&nbsp;b", while single spaces stay. Tags are
      * left as they are, and &#32; is decoded first so encoded spaces join runs.
@@ -247,9 +290,7 @@
                 while (matcher.find()) {
                     StringBuilder buffer = new StringBuilder();
                     buffer.append(tmp.substring(0, matcher.start()));
-                    for (int i = 0; i < matcher.end() - matcher.start(); i++) {
-                        buffer.append("&nbsp;");
-                    }
+                    appendNbsp(buffer, matcher.end() - matcher.start());
                     buffer.append(tmp.substring(matcher.end()));
                     tmp = buffer.toString();
 
